Nine of the selectors make invoke return a helper's own result, and all the others return Unit.INSTANCE. A caller holding one of these lambdas cannot tell which kind it has without copying that selector list. Callers should be able to ask the lambda directly whether its result is meaningful.

invoke switches on $kind. Branches 0, 4, 6, 12, 13, 16, 26, 27 and 28 pass the raw $changed and the unboxed Integer to a helper and return whatever it returns, which need not be Unit. Every other named branch, including 9, and the default PrivacyPolicy branch return Unit.INSTANCE. The only summary of this split is the header comment. Code that wants to use the value from invoke has to keep its own copy of those nine numbers, and that copy can drift from the switch.

I want the lambda to answer the question itself, using the $kind it already stores. A small query method that switches on the same byte keeps the list next to invoke, so anyone changing a branch sees both switches. I considered exposing $kind and leaving the mapping to callers. That is the same duplication in another place. Changing invoke to wrap or tag its result would alter what existing callers receive, and the task does not ask for that.

The new switch has to match invoke exactly. Case 9 forwards to a ComposableLambdaImpl and returns Unit, so it reports false. Any byte outside 0 to 28, negative values included, reaches the PrivacyPolicy default in invoke, so the query's default also reports false. The header comment gains one sentence pointing to the query, and the rest of that comment stays true. The method reads only $kind, so it never touches the slots and cannot fail a cast. A test should construct one lambda for each selector from -1 to 29 and check that the answer is true for exactly the nine pass-through kinds.

Examples: a lambda built with b = 6 runs CanvasKt.a in invoke and returns its result, and the query gives true. One built with b = 9 returns Unit.INSTANCE after calling the ComposableLambdaImpl, and the query gives false. One built with b = -3 falls to PrivacyPolicy and also gives false. Today none of these can be asked; the caller has to know the list.

@@ -5,7 +5,8 @@
  * slot its branch casts from. Nine branches (0, 4, 6, 12, 13, 16, 26, 27, 28) pass the raw mask
  * and the unboxed Integer to a helper and return its result. Twenty others set bit 0, run the mask
  * through updateChangedFlags, ignore the Integer and return Unit.INSTANCE. Case 9 forwards to a
- * ComposableLambdaImpl instead.
+ * ComposableLambdaImpl instead. returnsHelperResult tells these result shapes apart for the stored
+ * selector.
  */
 package unnamed;
 
@@ -114,6 +115,27 @@
     }
 
     /**
+     * True when invoke returns the helper's own result for this selector (branches 0, 4, 6, 12,
+     * 13, 16, 26, 27 and 28); false when it returns Unit.INSTANCE, as case 9 and the default do.
+     */
+    public final boolean returnsHelperResult() {
+        switch ($kind) {
+            case 0:
+            case 4:
+            case 6:
+            case 12:
+            case 13:
+            case 16:
+            case 26:
+            case 27:
+            case 28:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
      * obj must be a Composer; obj2 is unboxed only by some branches, so a null second argument
      * throws only in those that call intValue on it.
      */
